The type-3 notice list is loaded only once, when the fragment's view is inflated. After a user opens a notice and comes back, the row still shows the unread icon and the old read text. Pull-to-refresh is off, so the stale state stays until the screen is rebuilt. The list should reload whenever the user returns to it, without sending a second request on the first display.

Right now the only call to `viewModel.requestNoticeList(3)` is in `onInflateView`. `onResume` does nothing beyond `super.onResume()`, and `setupList` disables both refresh and load-more on `noticeRecyclerView`. The read state (`getIsRead()` choosing between `readed_icon` and `nonread_icon`, plus `getRead()` in the `read` text) therefore reflects the moment the view was built. Tapping a row starts `NoticeDetailActivity`, which is where the notice is presumably marked read on the server. The user then comes back to a list that still calls that notice unread.

The natural hook is `onResume`, which runs every time the fragment becomes visible again, including after the detail activity finishes. Turning on pull-to-refresh is the other option the code suggests. It would make the user do the work, though, and it relies on a refresh-listener API of the custom recycler view that this code never uses. Re-requesting in `onResume` reuses the existing observer unchanged. It already clears `notices`, refills it, toggles `containerLayout` against `noticeRecyclerView`, and calls `notifyDataSetChanged`, so a second response cleanly replaces the rows and never appends duplicates.

The first resume after inflation must not fire a second request, because `onInflateView` has just sent one. I use two booleans. `listRequested` stays false until the first request has gone out, so `onResume` never touches a `viewModel` that `onInflateView` has not created yet. `skipResumeRefresh` is set right after that request and consumed by the next `onResume`. If the view is inflated again, for example when a pager rebuilds the fragment, the flag is set again and the pattern repeats: one request per inflation, then one per later resume. I also pull the literal 3 into a `NOTICE_TYPE` constant so both call sites stay in agreement. The comment in `setupList` that says only `onInflateView` fills the list becomes false and needs rewording.

Example: a type-3 response holds one notice with isRead 1, so the row shows `nonread_icon`. The user taps it, reads it, and presses back. Today nothing is requested and the row keeps `nonread_icon`. With the new behaviour, `onResume` sees `listRequested` true and `skipResumeRefresh` already false, so it requests again. If the server now returns isRead 0, the observer rebuilds the rows and shows `readed_icon`. On first display the sequence is the inflate request, then `onResume` clearing the skip flag, which is one request as before.

A test should check three things. Creating and resuming the fragment once sends exactly one type-3 request. A second `onResume` sends another. A response with empty data on that refresh still shows `containerLayout` and hides the recycler view. Nothing changes in the adapter or in what callers get: `NoticeActivity` still just does `new TrainFragment()`.

@@ -45,6 +45,18 @@
      * so the adapter's rows track it.
      */
     private List<NoticeListResponse.DataBean> notices = new ArrayList<>();
+    /** Notice type requested for this tab. */
+    private static final int NOTICE_TYPE = 3;
+    /**
+     * Set once onInflateView has sent the first request, so onResume never runs before the view
+     * model exists.
+     */
+    private boolean listRequested;
+    /**
+     * True right after onInflateView's request, so the first onResume that follows does not ask
+     * for the same data twice.
+     */
+    private boolean skipResumeRefresh;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload when the user comes back (for example from NoticeDetailActivity) so the read
+        // icons and texts follow the server.
+        if (!listRequested) return;
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        viewModel.requestNoticeList(NOTICE_TYPE);
     }
 
     @Override
@@ -69,7 +89,9 @@
         // The adapter has to exist before the request is sent, because the observer below calls
         // adapter.notifyDataSetChanged.
         setupList();
-        viewModel.requestNoticeList(3);
+        viewModel.requestNoticeList(NOTICE_TYPE);
+        listRequested = true;
+        skipResumeRefresh = true;
         // Observed with the host activity as lifecycle owner, so the activity must implement
         // LifecycleOwner. The observer then follows the activity's lifecycle rather than this
         // fragment's view.
@@ -108,7 +130,8 @@
     }
 
     private void setupList() {
-        // Refresh and load-more are disabled, so only the request in onInflateView fills the list.
+        // Pull-to-refresh and load-more are disabled. The request in onInflateView fills the list,
+        // and onResume requests it again whenever the user returns to this screen.
         binding.noticeRecyclerView.setRefresh(false);
         binding.noticeRecyclerView.setLoadMore(false);
         adapter = new MyAdapter(R.layout.item_notice_list,activity,notices);
